UnlockImageDialog keeps its inflated layout for the life of the instance, although only show() needs it. This spreads the sheet's setup over two places and ties each instance to a single showing. Build the layout when the sheet is shown, so that show() also works repeatedly, and simplify the view wiring.

The class inflates R.layout.dlg_unlock_image into the mRootView property at construction, while show() creates a new BottomSheetDialog on every call. The two lifetimes do not match: the dialog belongs to one call, but the view it displays belongs to the instance. The comment on mRootView has to explain that this works because each sheet gets a fresh instance. Inside show(), imageView and btnUnlock are locals that are each used once, and the btnUnlock lookup is separated from its listener by the Glide load.

I make the root view a local of show(), so the dialog and its content are created together. Keeping the property and detaching the view from its old parent before reuse would also allow a second showing, but it adds a step just to preserve a field nobody needs. Passing the layout id to setContentView is shorter, but the dialog would then inflate it with its own themed context, which might change how the sheet looks. I therefore keep LayoutInflater.from(context) with a null parent. findViewById and setContentView only need a View, so the ViewGroup cast goes, and its import goes with it.

For one showing, the result is the same: the cancel listener, the thumbnail and the unlock listener are attached in the same order to the same ids. If show() is called twice on one instance, the second call today hands setContentView a view that still has the first dialog's container as its parent, so Android throws an IllegalStateException. With a local root view, the second call inflates its own layout and opens a second sheet. An instance that is constructed but never shown no longer inflates anything.

The constructor and show() keep their signatures, so adapters that construct the dialog directly are unaffected; LibraryAdapter, for one, calls show() immediately. A test should show one instance, dismiss the sheet, show it again and check that the second sheet opens with its cancel and unlock buttons responding.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,21 +26,16 @@
     private var clickCallback: View.OnClickListener
 ) {
 
-    /**
-     * Inflated once per instance, and tryToShow creates a fresh instance for each sheet.
-     */
-    private val mRootView: ViewGroup = LayoutInflater.from(context).inflate(R.layout.dlg_unlock_image, null) as ViewGroup
-
     fun show() {
         val dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme)
-        mRootView.findViewById<View>(R.id.toolbarCancel).setOnClickListener { onCancelClick(dialog, it) }
-        val imageView = mRootView.findViewById<ImageView>(R.id.imageCover)
-        val btnUnlock = mRootView.findViewById<Button>(R.id.dialog_action)
-        GlideApp.with(context).load(jigsawImage.thumbnail).into(imageView)
-        btnUnlock.setOnClickListener { onUnlockClick(dialog, it) }
+        // Inflated for each sheet, because a view can have only one parent.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.dlg_unlock_image, null)
+        rootView.findViewById<View>(R.id.toolbarCancel).setOnClickListener { onCancelClick(dialog, it) }
+        GlideApp.with(context).load(jigsawImage.thumbnail).into(rootView.findViewById<ImageView>(R.id.imageCover))
+        rootView.findViewById<Button>(R.id.dialog_action).setOnClickListener { onUnlockClick(dialog, it) }
 
         dialog.window!!.attributes.windowAnimations = R.style.BottomUpDialogAnim
-        dialog.setContentView(mRootView)
+        dialog.setContentView(rootView)
         dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         dialog.show()
     }
